The mode-switch exposure and click events say which layout mode is involved, but not which small game is running. Nobody can therefore compare how players use the switch from game to game. Callers that know the game should be able to have its name sent as the page business type on both events. Callers that give no name must keep sending exactly what they send today.

Both mode-switch events, EE2025112701 and AC2025112701, go straight from pageType to pageBusinessId when they describe the page. The room is identified by its id and the mode by its label, but pageBusinessType is never assigned between them. The cause is the signature: the methods receive pageBusinessId, isGameMode and elementBusinessId, so a game name has no way in. Elsewhere in the program, callers already pass a game name as the first argument of the operation-button reports, so pageBusinessType is the natural field for it.

The methods are overrides of LiveRoomOperationFenvaNiaLanvoTixContract, and an extra parameter would mean changing that interface and probably its callers too. A second set of report functions beside the existing ones would repeat the event ids and labels, and the two copies could drift apart. I prefer to let the private constructor take an optional gameName and to offer forGame in the companion. It returns the same contract type, so a caller picks its instance once and then calls the same report methods. A mutable game name on the shared instance would be shorter, but one room screen could then leave its name behind for the next.

I limit the name to the mode-switch pair. Methods that take their own pageBusinessType keep using that argument, and the revive-button reports already name their game in the method name. The icon and mall entrance probably belong to the room rather than to a running game, so they ignore the name, and the comment on forGame says so. Exposure and click have to change together, otherwise their figures per game would not match.

Take a room id of 1001 in game mode. Today the click sends pageType "room", pageBusinessId "1001" and elementBusinessType "游戏模式", with no assignment to pageBusinessType. Through forGame("Snake") it sends those same values plus pageBusinessType "Snake". Through get() gameName is null, the assignment is skipped, and the builder keeps its own default. I use a null check instead of assigning null, because I would have to check how the builder treats an explicit null. A null passed to forGame behaves the same way, while an empty string is forwarded as given.

Several comments need correcting, since they say that only one instance can exist and that the constructor runs once. The lazy value still builds the shared instance once, and each forGame call creates a small separate object with an immutable name. I give forGame no MethodTracer number, because those numbers probably have to be unique across the program. A test should capture the JSON of both events from get(), forGame(null) and forGame("Snake"), and check that only the last carries the name. It should also check that using forGame("Snake") leaves later events from get() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking events for the live room's small-game features. Callers get the one shared
- * contract instance from the companion's get() and call one report method per user action. Each
- * method fills a SpiderLanvoTixOption.Builder with a fixed event id, fixed page and element labels
- * and the caller's ids, turns it into JSON, and passes it to one of four SpiderLanvoTixManager
- * track calls: click, view screen, content exposure or result back. Apart from the lazily created
- * instance, no state is kept between calls, so the report methods can be called in any order. Most
+ * contract instance from the companion's get(), or one tied to a single game from forGame(), and
+ * call one report method per user action. Each method fills a SpiderLanvoTixOption.Builder with a
+ * fixed event id, fixed page and element labels and the caller's ids, turns it into JSON, and
+ * passes it to one of four SpiderLanvoTixManager track calls: click, view screen, content exposure
+ * or result back. Apart from the lazily created instance and the name given to forGame(), no state
+ * is kept between calls, so the report methods can be called in any order. Most
  * methods place a MethodTracer.i call before their body and a MethodTracer.o call after it, both
  * with the same number.
  */
@@ -16,20 +17,33 @@
 import com.zentezo.spider.buried.point.manager.SpiderLanvoTixManager
 
 /**
- * Single instance of the small-game tracking contract, reached only through get(); the private
- * constructor blocks other instances. Each method fills one SpiderLanvoTixOption and hands its
+ * Small-game tracking contract. get() returns the one shared instance and forGame() an instance
+ * tied to one game; the private constructor blocks any other way to create one. Each method fills
+ * one SpiderLanvoTixOption and hands its
  * JSON to SpiderLanvoTixManager. The exclusiveId prefix matches the track call it goes with: AC
  * for app click, VS for view screen, EE for content exposure, RB for result back.
  */
-class LiveRoomOperationFenvaNiaLanvoTixService private constructor() : LiveRoomOperationFenvaNiaLanvoTixContract {
+class LiveRoomOperationFenvaNiaLanvoTixService private constructor(
+    private val gameName: String? = null
+) : LiveRoomOperationFenvaNiaLanvoTixContract {
 
     /**
      * Holds the only path to an instance, because the constructor is private.
      */
     companion object {
         /**
-         * Kotlin's lazy uses synchronized mode by default, so the constructor runs once, on first
-         * access, even if several threads call get() at the same moment.
+         * Gives an instance whose mode-switch exposure and click also send gameName as
+         * pageBusinessType. A null name sends the same events as get(). Methods that take their
+         * own pageBusinessType keep using that argument, and all other events ignore gameName.
+         */
+        @JvmStatic
+        fun forGame(gameName: String?): LiveRoomOperationFenvaNiaLanvoTixContract {
+            return LiveRoomOperationFenvaNiaLanvoTixService(gameName)
+        }
+
+        /**
+         * Kotlin's lazy uses synchronized mode by default, so the shared instance is built once,
+         * on first access, even if several threads call get() at the same moment.
          */
         private val lazyInstance = lazy {
             MethodTracer.i(6463)
@@ -261,6 +275,9 @@
                 it.title = "直播间"
                 it.elementName = "切换小游戏布局模式"
                 it.pageType = "room"
+                // Only an instance from forGame() has a name; without one the field stays unset.
+                // The click method below does the same.
+                if (gameName != null) it.pageBusinessType = gameName
                 it.pageBusinessId = pageBusinessId.toString()
                 // Turns the flag into a label: true sends "游戏模式" and false sends "普通模式". The click
                 // method below uses the same mapping, so the two must change together or the
@@ -289,6 +306,7 @@
                 it.title = "直播间"
                 it.elementName = "切换小游戏布局模式"
                 it.pageType = "room"
+                if (gameName != null) it.pageBusinessType = gameName
                 it.pageBusinessId = pageBusinessId.toString()
                 it.elementBusinessType = if (isGameMode) "游戏模式" else "普通模式"
                 it.elementBusinessId = elementBusinessId.toString()
